An upgrade from the older storage only keeps the stored user if a session number sits next to it. When the session number is missing, the user is thrown away and its legacy keys are deleted, so a known visitor silently becomes a new one. The stored app version is lost in the same way, and also when the user cannot be parsed.

Please carry over whatever is still usable: a readable user without a session, and a stored app version without a user. Session counters should still never be carried without their user. Complete installs must migrate exactly as today, and legacy keys must still be removed afterwards.

The user step treats three separate things as one unit: the serialized user, the session counters and the last app version. Its first branch fires when userIdString is blank or sessionId is -1, and in either case it clears the keys and returns the state as it was. Because the clearing is unconditional, there is no second chance: whatever was not copied in that one pass is gone.

The costly case is a valid user with no SESSION_ID. Nothing about the identity or its expiration depends on the session number; the expiration is built from the timestamp inside the stored user. Yet a missing counter is enough to discard the identity. The installation then probably gets a fresh visitor id, which splits one person's history in two. That is a much worse result than restarting a counter.

The app version has a similar problem from two directions. It lives under its own key and needs neither the user nor the session, but it is copied only at the end of the successful path. A blank user skips it, and so does a JSONException from the stored user string, since the catch returns the state unchanged and removes the keys.

I don't want to make all three parts fully independent, though. The session values describe the sessions of a particular user. If the user is absent or unparseable and a new visitor takes its place, giving that visitor session number 7 would be false. So the dependency runs one way: a user may come without a session, a session may not come without its user, and the app version may come alone.

Within the user step this means the first branch tests only for a blank user, and the session check moves down to surround the assignments it really governs. When sessionId is -1, the session message and sessionCount keep whatever the incoming state holds. I prefer that to writing zeros or the -1 marker, because the marker only means that nothing was stored and shouldn't leak into the state as a count.

Take a store holding a user with uid "abc" and a valid timestamp, no SESSION_ID, and an app version of 42. Under the present lines sessionId is -1, the first branch matches, the keys go, and the state comes back untouched. Under the new lines the user is copied with its expiration date, the session fields stay as they were, and lastObservedAppBuildNumber becomes "42".

Now take a store whose user string is the text "oops", with SESSION_ID 7 and version 42. Today the parse throws, the error is logged, and nothing is copied. Afterwards the parse still throws and the same message is logged, the 7 is still ignored, but lastObservedAppBuildNumber becomes "42". With both a good user and SESSION_ID 7, sessionNumber and sessionCount are 7 before and after.

A missing app version needs some care. On the successful path today it is stored as the string "-1", and I keep that for every migrated user, including one without a session, because code further on may rely on it. Where there is no readable user, the present code leaves the field alone, so writing "-1" there would be a new and needless difference. The separate app version step therefore checks that the key exists before it copies anything. A completely empty store still yields an unchanged state.

With more ways out of the user step, repeating the key removal on each of them becomes fragile: one forgotten call would leave keys behind, and one early call would lose a value that still has to be read. I move the removal to applyDxaMigration, after all the steps have read what they need. This also replaces the present ordering trap, where the user step deletes IS_OPT_OUT and so must not run before the consent step. Consent still goes first, but the safety now comes from removing last.

The alternative that the code itself suggests is to keep the combined condition and add another branch for a user without a session. That would duplicate the parsing, the expiration and the catch for the sake of leaving out a few assignments. A conditional around the session block says the same thing once, and keeps the complete case on the lines it already runs through.

Since applyUserMigration is private, I can hand it the SharedPreferences directly rather than the Context, so the function that reads the file and the one that clears it share one object. The signature of applyDxaMigration stays the same. If a stored value had an unexpected type, the resulting exception would still pass through before the keys are removed, just as it does now. The comments that speak of the user step removing the keys become false and have to be reworded.

One side effect is worth knowing: a malformed user without a session number is never parsed today and so goes unlogged, whereas it will now reach the parser and produce the existing error message. That seems right, as data really is being dropped. I also need to check that LegacyKeys contains the app version key, which it probably does given that the migration is meant to remove what it reads. If it did not, a repeated run without a user could write an old version over a newer one.

Tests should pin down the combinations: user with session, user without session, blank user with and without a version, and malformed user with a version. Each should assert the copied fields and also that the legacy keys are gone afterwards. The user without a session should start from a state with non-default session values, to prove that they survive. The missing version should give "-1" with a user and leave the field alone without one. A case with IS_OPT_OUT in the main file, with the merged flag set, should confirm that consent is read before the removal.

@@ -1,9 +1,9 @@
 /*
  * Converts values left in SharedPreferences by earlier SDK storage into fields of the protobuf
  * SdkState. It migrates the consent choice first and then the user and session. It removes the
- * legacy keys it has read, so each value is migrated only once. Both steps read the same
- * preferences file, and the user step removes every LegacyKeys entry, so consent has to be read
- * before it.
+ * legacy keys it has read, so each value is migrated only once. The steps share a preferences
+ * file, so its keys are removed in one go after the last step has read them. What can be read is
+ * kept: a user without a session and an app version without a user are both carried over.
  */
 package com.solraren.core.statemanager.persistence.migration
 
@@ -22,6 +22,7 @@
 
 private const val USERID = "uid"
 private const val TIMESTAMP = "timestamp"
+private const val APP_VERSION_NUMBER = "LAST_APP_VERSION_NUMBER"
 /**
  * Boolean flag in the main preferences file; when it is true, the opt-out is read from that file
  * instead of from the older "cs" file.
@@ -32,13 +33,16 @@
 const val CS_APP_DEPRECATED_SHARED_PREFS = "cs_app"
 
 /**
- * Order matters: applyUserMigration removes every LegacyKeys entry, including IS_OPT_OUT, so
- * running it first would lose the consent value.
+ * The steps only read the main preferences file. Its LegacyKeys entries, including IS_OPT_OUT, are
+ * removed here once all steps are done, because removing them earlier would lose values that a
+ * later step still needs.
  */
 internal fun State.SdkState.applyDxaMigration(context: Context): State.SdkState {
+    val prefStore = context.getSharedPreferences(CS_SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
     return this
         .applyConsentMigration(context)
-        .applyUserMigration(context)
+        .applyUserMigration(prefStore)
+        .also { prefStore.clearMigratedKeys() }
 }
 
 internal fun State.SdkState.applyConsentMigration(context: Context): State.SdkState {
@@ -47,7 +51,7 @@
     val isOldPrefMerged = prefStore.getBoolean(IS_MIGRATED_FROM_PREFS_HELPER, false)
     return when {
         // With the flag set, only the main file is read, and it is not cleared here; its keys are
-        // removed later by the user step.
+        // removed by applyDxaMigration once every step has run.
         isOldPrefMerged && prefStore.contains(LegacyKeys.IS_OPT_OUT.key) ->
             this.copy { consentType = prefStore.extractConsent(LegacyKeys.IS_OPT_OUT.key) }
         // Without the flag, the opt-out is under the CS_OPT_OUT key of the "cs" file, and that
@@ -75,20 +79,18 @@
 }
 
 /**
- * Needs both a non-blank serialized user and a SESSION_ID other than -1; otherwise nothing is
- * copied, but the legacy keys are still removed.
+ * Copies the serialized user whenever it can be read. The session values are copied only together
+ * with that user and only when SESSION_ID is not -1, since they count the sessions of that user.
+ * Without a readable user, only the app version is carried over. The legacy keys are left in place
+ * for the caller to remove.
  */
-private fun State.SdkState.applyUserMigration(context: Context): State.SdkState {
-    val prefStore = context.getSharedPreferences(CS_SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+private fun State.SdkState.applyUserMigration(prefStore: SharedPreferences): State.SdkState {
     val userIdString = prefStore.getString(LegacyKeys.USER_ID.key, "").orEmpty()
     // The session id is stored as an int and widened to Long, so the -1 default marks a missing
     // value.
     val sessionId = prefStore.getInt("SESSION_ID", -1).toLong()
     return when {
-        userIdString.isBlank() || sessionId == -1L -> {
-            prefStore.clearMigratedKeys()
-            this
-        }
+        userIdString.isBlank() -> applyAppVersionMigration(prefStore)
         else -> try {
             // The stored string must be a JSON object with "uid" and "timestamp"; malformed text
             // or a missing field throws JSONException and is handled by the catch below.
@@ -102,25 +104,42 @@
                     // the current time.
                     userExpirationDate = Timestamp.newBuilder().buildExpirationDate13MonthsFrom(userId.getLong(TIMESTAMP))
 
-                    session = session.copy {
-                        sessionNumber = sessionId
-                        screenCount = prefStore.getInt("SCREEN_NUMBER", 0).toLong()
-                        lastScreenViewDate = prefStore.getLong("SCREEN_TIMESTAMP", 0L).toProtoTimestamp()
+                    // Without a stored session the user is still kept, and the session fields stay
+                    // as they are in the current state.
+                    if (sessionId != -1L) {
+                        session = session.copy {
+                            sessionNumber = sessionId
+                            screenCount = prefStore.getInt("SCREEN_NUMBER", 0).toLong()
+                            lastScreenViewDate = prefStore.getLong("SCREEN_TIMESTAMP", 0L).toProtoTimestamp()
+                        }
+
+                        // The legacy session id is also used as the session count, so SESSION_ID 7
+                        // yields sessionNumber 7 and sessionCount 7.
+                        sessionCount = sessionId
                     }
+                }
+                // For a migrated user, a missing app version is stored as the string "-1".
+                lastObservedAppBuildNumber = prefStore.getLong(APP_VERSION_NUMBER, -1L).toString()
+            }
+        } catch (e: JSONException) {
+            // On a parse failure no user or session is copied and the caller still removes the
+            // keys, so a bad value is dropped rather than retried on the next start. The app
+            // version has its own key and is kept.
+            CsqLogger.e("DXA state migration, Failed to deserialize user", e)
+            applyAppVersionMigration(prefStore)
+        }
+    }
+}
 
-                    // The legacy session id is also used as the session count, so SESSION_ID 7
-                    // yields sessionNumber 7 and sessionCount 7.
-                    sessionCount = sessionId
-                }
-                // A missing app version is stored as the string "-1".
-                lastObservedAppBuildNumber = prefStore.getLong("LAST_APP_VERSION_NUMBER", -1L).toString()
-            }.also { prefStore.clearMigratedKeys() }
-        } catch (e: JSONException) {
-            // On a parse failure the state is returned unchanged and the keys are still removed,
-            // so a bad value is dropped rather than retried on the next start.
-            CsqLogger.e("DXA state migration, Failed to deserialize user", e)
-            this.also { prefStore.clearMigratedKeys() }
-        }
+/**
+ * Copies the app version on its own, for an install without a readable user. Unlike the user
+ * step, it writes nothing when no version is stored, so the field keeps its current value.
+ */
+private fun State.SdkState.applyAppVersionMigration(prefStore: SharedPreferences): State.SdkState {
+    return when {
+        prefStore.contains(APP_VERSION_NUMBER) ->
+            this.copy { lastObservedAppBuildNumber = prefStore.getLong(APP_VERSION_NUMBER, -1L).toString() }
+        else -> this
     }
 }
 
